Preparing the merchant directory's filters takes separate requests for categories, locations and tags, plus sub-categories once a category is chosen. Each request comes back with its own status, so every caller has to line the calls up, check each one and decide what a partial failure means.

Let callers obtain all the filter data in one go, with an optional chosen category, and get a single response. If any part fails, the caller should receive that failure with its status and error body, and no further requests should go out. The existing individual calls must keep behaving as they do.

The repository is a thin layer today: its header comment describes one suspend method per merchant-directory call, each forwarding its arguments and returning the service's Response. getCategories hands the token to the service and returns whatever comes back, and getSubCategories does the same with a token and a nullable categoryId. That suits a single lookup, but the filters of a merchant directory are made of several lookups that only make sense together. MyIOUMerchantsListRepository already calls getCategories, getLocations, getMerchantTagsList and getSubCategories one by one, so the job of turning separate statuses into one outcome falls to it or to whatever sits above it.

I want one method here, getDirectoryFilters, which takes the token and an optional categoryId and returns a Response of a small holder, MerchantDirectoryFilters. Keeping Response as the return type matters, because the class promises that the caller inspects the status, the body and the error body. A plain object with a thrown exception for failures would be a second error convention beside the existing one, and a nullable result would lose the status code altogether.

Suppose the token is "k" and the locations request answers 503 while the others would answer 200. With the present methods a caller who asks for all three holds a 200, a 503 and another 200, and has to notice the middle one itself. With the new method, categories are fetched, locations come back unsuccessful, and the caller gets one Response whose code() is 503 and whose error body is the one from the locations call. The tags request is never sent. If everything answers 200 and categoryId is 12, the result has code 200 and all four fields come from their respective bodies.

The chosen category needs care. getSubCategories accepts null and passes it straight on, and I leave that alone since a caller may rely on it. In the combined call a null categoryId means that nobody has picked a category yet, so I skip the request and leave subCategories null. With categoryId null there are therefore exactly three requests at most, and with 12 there are at most four. I make the parameter default to null because the first load of a filter view is probably the common case.

Turning a failed categories response into a Response of the combined type needs a small conversion, as the type parameter differs. Response.error with an error body and the raw response does this and retains the original code, message and headers, whereas the variant taking only an integer code would replace the raw response with a made-up one. Retrofit supplies an error body for every unsuccessful response it builds, so checkNotNull in asFailure only states that expectation. The successful result does carry a synthetic raw response with code 200, since no single server response stands behind it; the KDoc says so.

A successful response can still have no body, as with a 204. I let the fields of MerchantDirectoryFilters be nullable instead of treating that as a failure, because inventing an error for a successful status would hide what the server said. Exceptions such as a lost connection are not caught and leave the method just as they leave the individual calls.

I considered running the requests in parallel. That would shorten the wait, but it would send requests whose answers are thrown away once one fails, and it needs the coroutines library, whose presence I would have to check first. Sequential calls also make it predictable which failure is reported. The header comment has to follow, since it says each method maps to one call and that no order is enforced; getDirectoryFilters does have an order of its own.

Tests should use a fake service that records calls. They should pin down that a 503 from locations surfaces with its code and error body and that tags are not requested afterwards, that a null categoryId never reaches the sub-category endpoint, that 12 is passed on unchanged, that a failing sub-category call fails the whole result, and that an empty successful body yields a null field with an overall 200.

@@ -1,10 +1,11 @@
 /*
  * Wraps MyIouMerchantApiService with one suspend method per merchant-directory call: categories,
- * sub-categories, locations, tags, a merchant list and a single merchant's details. Each method
+ * sub-categories, locations, tags, a merchant list and a single merchant's details. Each of these
  * forwards its arguments unchanged and returns the service's retrofit2.Response, so the caller
- * inspects the status, the body and the error body. The nullable token is passed straight through
+ * inspects the status, the body and the error body. getDirectoryFilters runs the filter calls in a
+ * fixed order and combines them into one Response. The nullable token is passed straight through
  * with no null check or default. The class holds no state beyond the injected service and enforces
- * no call order.
+ * no order between separate calls.
  */
 package app.network.service
 
@@ -22,12 +23,46 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Bodies of the calls behind the merchant filters. A field is null when its call succeeded without
+ * a body; subCategories is also null when no category was chosen.
+ */
+data class MerchantDirectoryFilters(
+    val categories: ResponseGetCategories?,
+    val locations: ResponseGetLocations?,
+    val tags: ResponseGetMerchantsTagsList?,
+    val subCategories: ResponseGetSubCategories?
+)
+
 class MyIouMerchantRepository(private val apiMyIOUMerchantService: MyIouMerchantApiService) {
 
     suspend fun getCategories(
         @Header("x-api-key") token: String?,
     ): Response<ResponseGetCategories> =
         apiMyIOUMerchantService.getCategories(token)
+
+    /**
+     * Fetches categories, locations and tags, then the sub-categories if categoryId is given. The
+     * first unsuccessful call ends the sequence and its status and error body are returned. When
+     * all succeed the Response is a synthetic 200 around the collected bodies.
+     */
+    suspend fun getDirectoryFilters(
+        token: String?,
+        categoryId: Int? = null
+    ): Response<MerchantDirectoryFilters> {
+        val categories = getCategories(token)
+        if (!categories.isSuccessful) return categories.asFailure()
+        val locations = getLocations(token)
+        if (!locations.isSuccessful) return locations.asFailure()
+        val tags = getMerchantTagsList(token)
+        if (!tags.isSuccessful) return tags.asFailure()
+        val subCategories = categoryId?.let { getSubCategories(token, it) }
+        if (subCategories != null && !subCategories.isSuccessful) return subCategories.asFailure()
+
+        return Response.success(
+            MerchantDirectoryFilters(categories.body(), locations.body(), tags.body(), subCategories?.body())
+        )
+    }
 
     suspend fun getLocations(
         @Header("x-api-key") token: String?,
@@ -64,4 +99,8 @@
         @Query("term_taxonomy_id") categoryId: Int?
     ): Response<ResponseGetSubCategories> =
         apiMyIOUMerchantService.getSubCategories(token, categoryId)
+
+    /** Retypes an unsuccessful response, keeping its raw response and error body. */
+    private fun <T> Response<*>.asFailure(): Response<T> =
+        Response.error(checkNotNull(errorBody()), raw())
 }
